Layout bounds can only be switched on for the whole owner at once, so there is no way to outline just one overlay subtree, such as the host's root, while debugging. A per-node option is wanted that draws this node's bounds even when the global setting is off.

Today h1 draws every visible child first to last and then calls O0 with the shared boundsPaint only if the owner, cast to FocusableView, reports getShowLayoutBounds(). The static block's comment says the same thing. That owner-level setting is the only way to get outlines, so asking for one node's bounds means turning them on for every node under that owner. It is hard to tell which rectangle belongs to which overlay that way.

I want a per-instance switch that h1 checks next to the owner's setting. I considered two other routes the code suggests. Changing boundsPaint does not help, because it is static and shared by every instance, so it cannot differ per node. Changing the owner's setting is the global behaviour I am trying to avoid. A boolean on the node, with a getter and a setter, fits because the decision is made in h1, which already has this. Callers can already get the root overlay node from the host through getRoot(), so the root is a natural first target for the switch.

The switch defaults to false, so with it off h1 behaves exactly as it does now. I test it first in an or, which means the owner is only asked when the switch is off. The owner is still resolved through i72.a(node) as before. Drawing still happens after all children, so the outline still sits above their output. The static block's comment says h1 draws only when the owner reports the setting, and that becomes false, so I update it.

Two cases. With the owner reporting false and the switch on, h1 today skips O0; afterwards it calls O0 once with boundsPaint. With the owner reporting true and the switch off, O0 is called once both before and after. A test should pin down the off/off case (no O0 call) and the off/on case (exactly one call after the children are drawn).

@@ -12,13 +12,24 @@
     public static final iy1 Companion;
     public final rk4 measureHelper;
     public jy1 layoutHelper;
+    // Per-node switch that makes h1 draw this node's bounds even when the owner's global setting
+    // is off. It is false by default, so nothing changes unless it is turned on.
+    private boolean alwaysShowBounds;
+
+    public final boolean getAlwaysShowBounds() {
+        return this.alwaysShowBounds;
+    }
+
+    public final void setAlwaysShowBounds(boolean show) {
+        this.alwaysShowBounds = show;
+    }
 
     static {
         iy1 companion;
         companion = new iy1();
         Companion = companion;
         // The shared paint is configured once with PlayerSettings.e, 1.0f and 1, and h1 draws with
-        // it only when the owner reports getShowLayoutBounds().
+        // it when the owner reports getShowLayoutBounds() or the node's alwaysShowBounds is set.
         mc paint = yk2.e();
         paint.f(PlayerSettings.e);
         paint.l(1.0f);
@@ -168,7 +179,8 @@
             } while (i < size);
         }
         // Bounds are drawn after every child, so they appear over the children's output.
-        if (((FocusableView) owner).getShowLayoutBounds()) {
+        // The per-node switch is checked first, so the owner is only asked when it is off.
+        if (this.alwaysShowBounds || ((FocusableView) owner).getShowLayoutBounds()) {
             O0(canvas, boundsPaint);
         }
     }
